Once a voice delete has been started, the caller is tied to its outcome. If the user leaves the screen or the list goes away while the request is running, the callback is still held and still fires later on the main thread, against views that may be gone. A caller should be able to let go of the outcome, either for one voice or for everything still running, and hear nothing more about it. The removal itself must still reach the server. Callers that never let go must see no difference.

The presenter starts a delete and forgets about it. `deleteVoice` builds the request, puts it on the IO scheduler, asks for results on the main thread and subscribes a fresh `DeleteVoiceCallback` wrapped around the caller's `ResponseCallback`. That observer is created inline in the subscribe call, so once the statement is over the presenter has no reference to it. From then on the only route between the screen and the request is the callback, and it runs one way.

That matters because of who holds whom. The running request holds the observer, the observer holds `callback` as a `val`, and the callback is whatever the caller passed. I know that both the voice recording activity and the voice list adapter pass an anonymous `ResponseCallback` object, which probably captures the screen or adapter around it. On a slow connection a closed screen then stays reachable until the server answers, and is told about the result at that moment.

Take an id of "v42" and a user who presses back while the request is in flight. Under the present lines the transport later fails, `onError` runs on the main thread, `callback` is still the object passed in, and its `onError()` is called for a screen nobody is looking at. If that handler shows a message or updates a row, it does so on dead views. With the new lines the screen calls `abandonAllDeletes()` on its way out, `callback` becomes null, and the same failure ends in a safe call that does nothing.

The obvious Rx answer is to collect the `Disposable` from each subscription and dispose of it. I don't want that here. Disposing of a call that is running on the IO scheduler can interrupt it, and depending on the moment the voice is then removed or not. The user has already asked for the removal, and leaving the screen does not take that back. What the caller wants to drop is its interest in the answer, so I cut the link to the callback and leave the stream alone.

The observer already gives me the right resting state. A null callback is allowed and turns every outcome into a no-op, so abandoning a delete can simply mean moving into that state. `callback` becomes a `var`, and a small `release()` clears it and takes the observer off the presenter's list. No extra flag is needed, and the delivery code needs no second condition that could drift away from the first.

The presenter needs to find its running deletes, hence `pendingDeletes`. I keep a list of observers, each knowing its `sonicId`, and not a map keyed by id. Nothing in `deleteVoice` stops two requests for the same id from overlapping, and a map would let the second overwrite the first, leaving one callback that can no longer be reached. With a list, `abandonDelete("v42")` walks over both entries and releases both, while an entry for "v43" keeps its callback and is answered as usual.

Registration comes before `subscribe`. If it came after, a stream that ended very quickly could run its cleanup before the entry existed, and the entry would then be added with nobody left to remove it. Building the request first also means that if `removeSonic` itself throws, nothing has been recorded. An empty or null id never gets that far, because the existing check surrounds all of these lines.

Cleanup belongs to the terminal events. `onError` tells the caller and then releases; `onComplete`, which has an empty body today, now releases as well. I don't release in `onNext`, since completion follows it in a normal request. A handler that retries from inside its own `onError()` is fine too: the retry adds a new entry, and the release that follows removes only the observer that failed, because removal goes by object identity.

Threads need a little care. Results arrive on the main thread, but nothing restricts which thread calls `deleteVoice`, and I don't want to introduce a rule that could break a caller. A `CopyOnWriteArrayList` lets the presenter add, remove and iterate without locking, and it is safe to call `release()` while walking the list because the loop works on a snapshot. The list is short, so copying costs nothing that matters. `callback` is marked `@Volatile` so that a release is seen by the main thread.

The promise is strongest on the main thread. Abandoning from there cannot overlap with a delivery, so once the call returns, the callback stays silent. From another thread, an outcome already being handed over may still land, because `dispatchResponse` reads `callback` once through `?.let` and then works with that reference. I state this in the comment on the public method so that nobody reads more into it. Using the single read also means the reference cannot turn null halfway through a delivery.

The two new public methods and `release()` do not go through `PatchProxy`. The existing calls each pass a number such as 28217, and those probably have to match what the patch tooling assigns, so making one up could clash with another method. The file header says every method asks the proxy first, which `onComplete` already does not do and these three would not either, so I reword it. One consequence: if a patch takes over `onError`, the release below the check is skipped and the entry waits until the caller abandons it or the presenter itself goes.

Existing callers compile and behave as they do now, since `deleteVoice` keeps its signature and its silence on an empty id. They also gain nothing until they use the new methods. The adapter keeps its presenter in a field, so it can call `abandonAllDeletes()` when it is torn down. The activity creates a presenter on the spot for the call, so it will have to hold on to it first. The presenter stays usable after abandoning, which suits the adapter's reuse.

Tests should hold a fake request open and settle it by hand. Abandoning "v42" and then failing its request must leave its callback untouched, while a parallel "v43" still gets `onError()`. Two overlapping deletes of "v42" must both go quiet. The fake should also confirm that its stream was never disposed, since that is the point of the design. Finally, a delete nobody abandons must still be answered, and after completion the callback should no longer be referenced by the observer.

@@ -2,9 +2,10 @@
  * Sends a request to remove a voice by id and reports the outcome to a caller-supplied
  * ResponseCallback. deleteVoice gets the API from a lazily created, cached service. It runs the
  * call on the IO scheduler and delivers the result on the Android main thread to a
- * DeleteVoiceCallback, which turns the response into onSuccess or onError. Every method first asks
- * the Robust PatchProxy whether a patch handles it; when isSupported is true, the patch's result
- * is used and the body below is skipped.
+ * DeleteVoiceCallback, which turns the response into onSuccess or onError. Deletes that are still
+ * running are tracked, so a caller that goes away can drop its callback while the request itself
+ * carries on. Methods that have a Robust method number first ask the PatchProxy whether a patch
+ * handles them; when isSupported is true, the patch's result is used and the body below is skipped.
  */
 package com.talvetra.vchat.match.mvp.presenter
 
@@ -21,6 +22,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.CopyOnWriteArrayList
 
 class VoiceDeletePresenter {
 
@@ -29,6 +31,13 @@
      * later calls reuse that instance.
      */
     private var matchApi: SonicApi? = null
+
+    /**
+     * Deletes that have been sent and not yet answered. This is a list and not a map by id, because
+     * two deletes of the same id may overlap. Iteration works on a snapshot, so entries can be
+     * removed while walking over it.
+     */
+    private val pendingDeletes = CopyOnWriteArrayList<DeleteVoiceCallback>()
 
     /**
      * Returns the cached SonicApi, creating it through ServiceLocator's default service factory on
@@ -46,6 +55,10 @@
             return matchApi!!
         }
 
+    /**
+     * Asks the server to remove the voice with the given id. The callback is held until the request
+     * ends or the caller lets go of it through abandonDelete or abandonAllDeletes.
+     */
     fun deleteVoice(str: String?, responseCallback: ResponseCallback<VoiceDeleteResponse>?) {
         val patchProxyResult: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(str, responseCallback), this, changeQuickRedirect, false, 28217, arrayOf<Class<*>>(String::class.java, ResponseCallback::class.java), Void.TYPE)
         if (patchProxyResult.isSupported) {
@@ -56,15 +69,48 @@
         if (!TextUtils.isEmpty(str)) {
             // subscribeOn runs the network call on Schedulers.io(), and observeOn delivers onNext
             // and onError on the main thread, so the callback may touch views.
-            matchApi2.removeSonic(str!!).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(DeleteVoiceCallback(responseCallback))
+            val request = matchApi2.removeSonic(str!!).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            val observer = DeleteVoiceCallback(str, responseCallback, pendingDeletes)
+            // Registered before subscribing, so a request that ends at once still finds its entry.
+            pendingDeletes.add(observer)
+            request.subscribe(observer)
+        }
+    }
+
+    /**
+     * Drops the callbacks of all running deletes of the given id. The requests themselves carry on,
+     * so the voice is still removed on the server. When called on the main thread, no dropped
+     * callback is invoked afterwards; from another thread, an outcome that is just being delivered
+     * may still arrive.
+     */
+    fun abandonDelete(str: String?) {
+        for (pending in pendingDeletes) {
+            if (pending.sonicId == str) {
+                pending.release()
+            }
+        }
+    }
+
+    /**
+     * Does the same as abandonDelete for every running delete, for a screen that is going away. The
+     * presenter can be used for new deletes afterwards.
+     */
+    fun abandonAllDeletes() {
+        for (pending in pendingDeletes) {
+            pending.release()
         }
     }
 
     /**
      * Adapts the Rx stream to ResponseCallback. A null callback is allowed and turns every outcome
-     * into a no-op.
+     * into a no-op, which is also the state of an abandoned delete. The stream is not disposed for
+     * that, because disposing could break off a removal the user has already asked for.
      */
-    private class DeleteVoiceCallback(private val callback: ResponseCallback<VoiceDeleteResponse>?) : Observer<Any> {
+    private class DeleteVoiceCallback(
+        val sonicId: String,
+        @Volatile private var callback: ResponseCallback<VoiceDeleteResponse>?,
+        private val pendingDeletes: MutableList<DeleteVoiceCallback>
+    ) : Observer<Any> {
         override fun onSubscribe(disposable: Disposable) {
             val patchProxyResult: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(disposable), this, changeQuickRedirect, false, 28218, arrayOf<Class<*>>(Disposable::class.java), Void.TYPE)
             if (patchProxyResult.isSupported) {
@@ -83,11 +129,21 @@
             dispatchResponse(any as VchatResponse<VoiceDeleteResponse>)
         }
 
+        /**
+         * Forgets the caller and takes this delete off the pending list. Calling it again is
+         * harmless, which happens when an abandoned request ends later.
+         */
+        fun release() {
+            callback = null
+            pendingDeletes.remove(this)
+        }
+
         fun dispatchResponse(vchatResponse: VchatResponse<VoiceDeleteResponse>) {
             val patchProxyResult: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(vchatResponse), this, changeQuickRedirect, false, 28219, arrayOf<Class<*>>(VchatResponse::class.java), Void.TYPE)
             if (patchProxyResult.isSupported) {
                 return
             }
+            // Read only once, because release() may clear the callback from another thread.
             callback?.let {
                 // A response that arrives but is not isOk is also reported through onError, so the
                 // callback alone does not tell a server rejection from a transport failure.
@@ -106,12 +162,16 @@
             }
             // Stream or transport errors reach the caller as onError, without the Throwable.
             callback?.onError()
+            release()
         }
 
         /**
-         * Completion carries no data, because the result was already delivered in onNext.
+         * Completion carries no data, because the result was already delivered in onNext. It only
+         * ends the tracking of this delete.
          */
-        override fun onComplete() {}
+        override fun onComplete() {
+            release()
+        }
 
         companion object {
             @JvmField
